The SMS login tests check that a wrong code leaves the user logged out and that the login screen stays open "for another try", but no test ever makes that other try. The code screen could close, lock up or refuse every later code after one mistake, and the tests would still pass. Mistyping a code is an ordinary slip, so recovery needs coverage. After a refused code, entering the right one on the same code screen should log the user in, both locally and on the server. Keep every existing wrong-code check.

The wrong-code test drives the login by hand: it taps the user-centre header, gets past the privacy consent if that comes first, types the phone, asks for an SMS and types a code that is certain to be wrong. It then checks three things: LoginHelper says nobody is logged in, the login screen is not finishing, and the server has no user row for the phone. The comment above the second check says the login screen stays open for another try, and there the test ends.

That comment states a purpose the test never proves. A login screen that is not finishing is only a precondition for trying again. The retry itself happens on VerifyActivity, and the current assertions say nothing about that screen. If it finished itself after the first refusal, or kept the wrong digits and ignored further input, all three checks would still hold and a user with one typo would be stuck.

A concrete case makes the gap plain. Say the phone is 13900002302 and the server sends 482913. The wrong code is then 000000, the toast 验证码错误 appears, and the test passes with nobody logged in. Nothing types 482913 afterwards. If the server had sent 000000, the wrong code would be 111111 and the story would end at the same place.

So I want a second test that reaches the same refusal and goes on. It uses its own phone, 13900002303, so that its user row cannot be confused with the one the other test requires to be absent. After the refusal it types the code from the SMS already sent, then expects LoginHelper to report a login and the server to hold a row whose userPhone is 13900002303. With 482913 as the sent code, the order is 000000, refusal, 482913, logged in.

The route to the refusal is long, and copying it into a second test would leave two versions of the consent handling and the agreement box to keep in step. I would rather cut the existing body at its natural seams: getting from the header to the login screen, getting from the login screen to the code screen, and entering a wrong code with its checks. The statements stay in their present order, so the existing test still performs the same steps and loses no assertion. It simply reads as those three stages.

AccountSteps.loginThroughGate is the other obvious route, since the happy path already relies on it. I do not use it here because it takes a phone and hands back a finished login, with no point at which a wrong code can be slipped in. Running it after a refusal would also start a fresh login, which is a different question from whether the open code screen still accepts input.

The refusal stage gains one check: VerifyActivity must not be finishing either. It belongs with the login screen's check, because both are needed for a second attempt, and it makes a failure easier to read. If the code screen closes on a wrong code, the test fails on that check instead of half a minute later waiting for a login that cannot come. It applies to both tests, so the original one becomes a little stricter, and its comment has to mention both screens.

The digits already in the field need care. After a refusal the screen may clear them or may leave them, and a field that still holds six digits might not take six more. The retry therefore empties the EditText before typing, as a user would by deleting the mistake. If the screen has already cleared it, this does no harm. The code is read from the test server before the wrong attempt, so the retry uses the SMS that was first sent and does not lean on a resend.

Waiting for success is different from waiting for refusal, because I know of no toast that marks a good login. I poll LoginHelper.isLogin(), idling the app for 100 milliseconds at a time, for up to 30 seconds, the same limit the screen waits use. The deadline comes from System.nanoTime(), so the bound holds whether or not idling takes real time, and TimeUnit keeps the conversion readable at the price of one import. An explicit assertion follows the loop, so running out of time is a plain failure.

Two things rest on code I still have to check. The server side has to accept the original code after one wrong attempt, which is probably so, and it is also the behaviour worth pinning. The local login state also has to be stored without the code screen's result being handed back to the login screen by hand. The refusal already appears with no such hand-over, so the code screen probably talks to the server itself, but the success side should be confirmed when the test first runs.

I deliberately leave the login screen's result code and the opening of settings out of the retry. The happy path already covers those, and the retry starts from the header, where no settings screen has been asked for. What it should pin down is narrower: one wrong code creates nothing, closes nothing, and does not stop the right code from working. The opening comment of the tests also gains a sentence on this path, since it describes each path in turn.

@@ -4,7 +4,8 @@
  * the user row the server created for the phone. It also checks that the login screen finished
  * with RESULT_CODE_LOGIN, and only after that result is handed to the main activity does settings
  * open. The wrong-code path drives the same screens by hand and checks that nothing is stored or
- * created.
+ * created. The retry path goes on from there with the right code on the same code screen and
+ * checks that the login then goes through on both sides.
  */
 package com.teldano.module.zhefengle.app.account;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 23: on the user-centre tab a logged-out user taps settings, logs in with phone and SMS code, and the
@@ -65,6 +68,39 @@
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         AccountSteps.openUserCentre(main);
+        UserLoginOrRegisterAct login = openLoginFromHeader(host, main);
+        String phone = "13900002302";
+        VerifyActivity verify = requestSmsCode(host, login, phone);
+        enterWrongCodeAndCheckRefusal(login, verify, phone);
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLogsIn() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        AccountSteps.openUserCentre(main);
+        UserLoginOrRegisterAct login = openLoginFromHeader(host, main);
+        String phone = "13900002303";
+        VerifyActivity verify = requestSmsCode(host, login, phone);
+        // Read before the wrong try, so the retry uses the SMS that was already sent.
+        String code = AppHost.servers().lastSmsCode(phone);
+        enterWrongCodeAndCheckRefusal(login, verify, phone);
+
+        // Wrong digits may still be in the field, so it is emptied as a user would do.
+        EditText input = ScreenSteps.first(verify.findViewById(R.id.inputView), EditText.class);
+        input.setText("");
+        ScreenSteps.typeInto(input, code);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!LoginHelper.isLogin() && deadline - System.nanoTime() > 0) {
+            AppHost.idle(100);
+        }
+
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(phone, AppHost.servers().state().userByPhone(phone).get("userPhone").getAsString());
+    }
+
+    /** Goes from the user-centre header to the login screen, agreeing to the privacy terms if asked. */
+    private static UserLoginOrRegisterAct openLoginFromHeader(AppHost host, GLMainActivity main) {
         ScreenSteps.tap(main.findViewById(R.id.llHeaderLogin));
         // On a first run the privacy consent screen comes before login; after agreeing, the header
         // has to be tapped again because consent does not go on to login by itself.
@@ -74,8 +110,11 @@
             AppHost.idle(700);
             ScreenSteps.tap(main.findViewById(R.id.llHeaderLogin));
         }
-        UserLoginOrRegisterAct login = host.waitFor(UserLoginOrRegisterAct.class, 30000);
-        String phone = "13900002302";
+        return host.waitFor(UserLoginOrRegisterAct.class, 30000);
+    }
+
+    /** Asks for an SMS code for the phone and returns the screen that takes the code. */
+    private static VerifyActivity requestSmsCode(AppHost host, UserLoginOrRegisterAct login, String phone) {
         ScreenSteps.typeInto(ScreenSteps.first(login.findViewById(R.id.phone), EditText.class), phone);
         // The agreement box is tapped only when unchecked, since a tap on a checked box would
         // clear it.
@@ -85,7 +124,12 @@
         }
         AppHost.idle(600);
         ScreenSteps.tap(login.findViewById(R.id.register));
-        VerifyActivity verify = host.waitFor(VerifyActivity.class, 30000);
+        return host.waitFor(VerifyActivity.class, 30000);
+    }
+
+    /** Enters a wrong code and checks that it is refused with nothing stored, created or closed. */
+    private static void enterWrongCodeAndCheckRefusal(
+            UserLoginOrRegisterAct login, VerifyActivity verify, String phone) {
         String code = AppHost.servers().lastSmsCode(phone);
         // The wrong code always differs from the one the server sent: 111111 when the real code is
         // 000000, otherwise 000000.
@@ -94,8 +138,9 @@
         ScreenSteps.waitForToast("验证码错误", 5000);
 
         assertFalse(LoginHelper.isLogin());
-        // The login screen stays open for another try.
+        // The login screen and the code screen both stay open for another try.
         assertFalse(login.isFinishing());
+        assertFalse(verify.isFinishing());
         // No user row exists for the phone, so a wrong code never creates a user on the server.
         assertNull(AppHost.servers().state().userByPhone(phone));
     }
